The feed model exposes three fields through accessors with spellings that do not match what they hold. The title is reached only as getFeedTtile/setFeedTtile, the category colour as getCatogoryColor/setCatogoryColor, and the feed id as getFeedID/setFeedID, while the field itself is feedId. Every new caller has to remember these quirks, and the field comments even say they "must be called as written".

Please give these three values correctly spelled accessors. Existing calls must keep compiling and return exactly what they return today. The old names should be marked as superseded so new code stops adopting them.

Today the class is a plain holder. Every accessor reads or assigns one public field and does nothing else. Three pairs of accessors carry names that are wrong in different ways. getFeedTtile and setFeedTtile copy the typo in the field feedTtile. getCatogoryColor and setCatogoryColor copy the typo in catogoryColor. getFeedID and setFeedID differ only in capitalisation from the field feedId, which is spelled sensibly. The field comments already describe this. The one on feedTtile states that its accessors "must be called as written", so the documentation has settled on the typo as the contract.

The cause is simple. The accessors were written to match the fields, and the fields were named with typos. Nothing else about these members is odd: no conversion, no validation, no derivation. The cost shows up only for callers. The adapter writes feed.getFeedTtile() to fill a view called feedTitle. The list-building fragment calls userFeed.setCatogoryColor. The detail screen passes selectedfeed.getFeedID() to the database layer. Each new screen has to reproduce the same misspellings, and an IDE's completion on "getFeedTitle" or "getCategoryColor" finds nothing.

A straight rename is the obvious fix, and I reject it. Renaming the methods breaks every current caller at compile time: the adapter, the detail screen, the fragment and the database adapter, which calls getCatogoryColor when it fills CATEGORY_COLORS. Renaming the fields is worse, because they are public. Any code that touches them directly would break. If the model is ever filled or written by a field-based reflective mapper such as Gson, which is probably how an Android project of this shape handles JSON, a renamed field would also change the key it reads or writes. So the fields keep their names exactly, and the fix lives only in the methods.

The approach is to add correctly spelled accessors that reach the same fields: getFeedTitle and setFeedTitle for feedTtile, getCategoryColor and setCategoryColor for catogoryColor, and getFeedId and setFeedId for feedId. Because they read and assign the same storage, a value set through one name is visible through the other. That matters during the transition, when part of the code base still uses the old names and part uses the new ones.

The old accessors stay, annotated with @Deprecated and given a javadoc @deprecated tag that points to the replacement. They now delegate to the new methods instead of touching the field themselves, so there is one place that defines what "the title" or "the colour" means. The two names cannot drift apart if someone later changes one of them. Their return values are unchanged: getFeedTtile still returns whatever feedTtile holds, including null when nothing was set.

I considered adding the new methods without deprecating the old ones. That leaves two equally blessed spellings, and new code would keep picking whichever it sees first in nearby code, which today is always the typo. Deprecation is the mildest signal that steers people without breaking anyone. Callers still compile and behave the same way. They only get a warning. That warning is the one difference a caller will notice, and the task says so.

I also considered deprecating or hiding the public fields themselves and pushing everyone through accessors. That is a larger shift that the task does not ask for. Restricting field visibility could break direct field access or reflection-based mapping. The fields stay public, untouched.

One subtlety is getFeedId next to getFeedID. Java treats them as distinct methods because method names are case-sensitive, so both can coexist in the class without conflict. A getter-based bean mapper would see them as two properties, "feedId" and "feedID". Field-based mapping, which is probably what is used, is unaffected. This is worth checking if a getter-introspecting library is ever pointed at this type, but nothing here depends on one.

The feedId field comment currently says it is "Accessed through getFeedID and setFeedID". Once the new pair exists, that is no longer the whole story. I rewrite it to name getFeedId and setFeedId as the way in and to mention that the older pair still reads and assigns the same field. The catogoryColor comment keeps its remark that the format is whatever the caller supplies, since nothing parses it, and gains a sentence naming both accessor pairs. The feedTtile comment's claim that its accessors "must be called as written" becomes false, so I replace it with one that says the field keeps its spelling and getFeedTitle and setFeedTitle reach it. The class header still says each accessor only reads or assigns. That stays true, because the deprecated ones delegate to a method that only reads or assigns. I add a short sentence there explaining the historical spellings and the deprecated accessors.

To make this concrete: today, after setFeedTtile("Board meeting"), getFeedTtile() returns "Board meeting", and a call to getFeedTitle() does not compile. With the new methods, setFeedTitle("Board meeting") followed by getFeedTtile() returns "Board meeting", and setFeedTtile("Board meeting") followed by getFeedTitle() returns the same. The field feedTtile holds "Board meeting" in every case.

A second example: setFeedID("42") today leaves feedId at "42", and getFeedID() returns "42". Afterwards that is unchanged, and getFeedId() also returns "42". setCategoryColor("#FF8800") stores "#FF8800" in catogoryColor, so the database adapter's existing getCatogoryColor() call writes exactly the value it would have written before.

Edge cases are limited. Nothing new validates or transforms, so null in gives null out under both spellings, just as it does now. An unset feed still returns null for all three. The FragmentFeed line that reads getCatogoryColor from a response object calls a different type. That object is probably a separate response model and is not touched here. Only its setCatogoryColor call on the UserFeed picks up a deprecation warning.

A test should pin down three things. For each of the three fields, setting through the new name and reading through the old name gives the same value, and the reverse does too. Setting through either name updates the public field directly, so feed.feedTtile, feed.catogoryColor and feed.feedId reflect the assignment. Null passes through unchanged. A small test that the deprecated methods still exist and compile would also guard against someone later deleting them too early, while callers still depend on them.

@@ -3,6 +3,10 @@
  * id, initials and image, times, counts and a list of FeedImages. All fields are public and each
  * accessor only reads or assigns. The counters and dates therefore hold whatever the caller puts
  * there, with no derivation or check between them.
+ *
+ * Some fields keep historical names (catogoryColor, feedTtile) or had accessors whose spelling
+ * differed from the field (getFeedID). Each now has correctly spelled accessors that reach the
+ * same field; the older accessors remain, delegate to the new ones and are deprecated.
  */
 package com.norlanix.DataModels;
 
@@ -15,7 +19,8 @@
      */
     public long feedIndex;
     /**
-     * Accessed through getFeedID and setFeedID, whose capitalisation differs from the field name.
+     * Accessed through getFeedId and setFeedId. The older getFeedID and setFeedID, whose
+     * capitalisation differs from the field name, still read and assign this same field.
      */
     public String feedId;
     public String message;
@@ -23,7 +28,8 @@
     public String category;
     /**
      * catogoryColor is a String whose format is whatever the caller supplies, since nothing here
-     * parses it.
+     * parses it. The field keeps its spelling; getCategoryColor and setCategoryColor reach it, as
+     * do the older getCatogoryColor and setCatogoryColor.
      */
     public String catogoryColor;
     public String nameInitials;
@@ -44,17 +50,39 @@
     public ArrayList<FeedImages> photoGalleryList;
     public String sharedGroups;
     /**
-     * The spelling feedTtile carries into its accessors getFeedTtile and setFeedTtile, which must
-     * be called as written.
+     * The field keeps the spelling feedTtile. getFeedTitle and setFeedTitle reach it under the
+     * intended name; the older getFeedTtile and setFeedTtile still work and do the same.
      */
     public String feedTtile;
 
+    /**
+     * Returns the feed title, as held in feedTtile.
+     */
+    public String getFeedTitle() {
+        return feedTtile;
+    }
+
+    /**
+     * Assigns the feed title to feedTtile.
+     */
+    public void setFeedTitle(String feedTitle) {
+        this.feedTtile = feedTitle;
+    }
+
+    /**
+     * @deprecated use {@link #getFeedTitle()}, which returns the same field.
+     */
+    @Deprecated
     public String getFeedTtile() {
-        return feedTtile;
-    }
-
+        return getFeedTitle();
+    }
+
+    /**
+     * @deprecated use {@link #setFeedTitle(String)}, which assigns the same field.
+     */
+    @Deprecated
     public void setFeedTtile(String feedTtile) {
-        this.feedTtile = feedTtile;
+        setFeedTitle(feedTtile);
     }
 
     public String getSharedGroups() {
@@ -73,12 +101,34 @@
         this.seenBy = seenBy;
     }
 
+    /**
+     * Returns the feed id held in feedId.
+     */
+    public String getFeedId() {
+        return feedId;
+    }
+
+    /**
+     * Assigns the feed id to feedId.
+     */
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
+
+    /**
+     * @deprecated use {@link #getFeedId()}, which returns the same field.
+     */
+    @Deprecated
     public String getFeedID() {
-        return feedId;
-    }
-
+        return getFeedId();
+    }
+
+    /**
+     * @deprecated use {@link #setFeedId(String)}, which assigns the same field.
+     */
+    @Deprecated
     public void setFeedID(String feedId) {
-        this.feedId = feedId;
+        setFeedId(feedId);
     }
 
     public int getCommentCount() {
@@ -121,12 +171,34 @@
         this.nameInitials = nameInitials;
     }
 
+    /**
+     * Returns the category colour, as held in catogoryColor.
+     */
+    public String getCategoryColor() {
+        return catogoryColor;
+    }
+
+    /**
+     * Assigns the category colour to catogoryColor.
+     */
+    public void setCategoryColor(String categoryColor) {
+        this.catogoryColor = categoryColor;
+    }
+
+    /**
+     * @deprecated use {@link #getCategoryColor()}, which returns the same field.
+     */
+    @Deprecated
     public String getCatogoryColor() {
-        return catogoryColor;
-    }
-
+        return getCategoryColor();
+    }
+
+    /**
+     * @deprecated use {@link #setCategoryColor(String)}, which assigns the same field.
+     */
+    @Deprecated
     public void setCatogoryColor(String catogoryColor) {
-        this.catogoryColor = catogoryColor;
+        setCategoryColor(catogoryColor);
     }
 
     public String getCategory() {
